StatuesView repeats the same panel-switching code three times. setDoing, setErr and setNotDate each set the visibility of the progress and reset panels by hand. setErr and setNotDate also share the same if/else that shows or hides the reset button depending on whether a listener is registered.

Any future change to how the reset state looks, or to the button rule, has to be made twice and kept in step by eye. Please consolidate this so each rule lives in one place. Callers must see exactly the same states and button behaviour as today.

Today the view has three public state switches. setDoing makes Doing_Layout visible and reset_Layout gone. setErr hides Doing_Layout and, if resetMessage is non-null and non-empty, writes it back into resetMessage_text. It then shows reset_Layout and decides the button's visibility from listener. setNotDate does the same, except it always writes R.string.nodate into the label. Its last five lines are the same if/else as in setErr, apart from trailing whitespace.

So two rules are written out more than once. One is which of the two panels is on screen. The other is that the reset button is visible exactly when a listener is registered at the moment the reset panel is entered. Both are central to what this compound view is for. If someone later adds a third reset-style state, or decides the button should follow some other rule, they have to find and change every copy. It is easy to update setErr and forget setNotDate, or the other way round.

I want each rule stated once. The panel rule is a pair: one panel VISIBLE and the other GONE, depending on one boolean. I will put that in a private method taking a boolean that says whether the progress panel is the one to show. setDoing becomes a call with true.

The reset-state rule builds on that: hide the progress panel, show the reset panel, then set the button from listener. That goes in a second private method. setErr and setNotDate keep only what is truly theirs, which is choosing the label text, and then call it. The button decision collapses into a single conditional expression, null==listener?View.GONE:View.VISIBLE, which gives the same two outcomes as the old if/else.

I considered a single method that takes the label text as well. setErr's label step is conditional, though: it leaves the current text alone when resetMessage is null or empty. setNotDate's step sets a string resource, not a String. Folding both into one parameter would mean passing null to mean "leave it", or resolving the resource to a String first. Either one muddies the helper more than it saves. Keeping the label choice in the public methods and sharing only the visibility logic is the cleaner cut.

I also considered making setListener refresh the button when the reset panel is already up. That would be a behaviour change: the class comment and the inline comment in setErr both say a listener set later does not show the button until setErr or setNotDate runs again. This task is a pure consolidation, so that stays. I move the comment to the helper that now holds the rule, keeping its wording so it remains true.

One small thing moves: order. In the old setErr and setNotDate, Doing_Layout was hidden first, then the label was set, then reset_Layout shown, then the button. In the new form the label is set first, and the panel and button changes follow inside the helper. All of these calls run one after another on the UI thread with nothing drawn in between. setVisibility and setText only mark the views for layout, and the next frame sees the final state either way. So callers observe the same result. No caller reads any view state between these steps, because none can run in the middle of the method.

To check equivalence on concrete inputs, take a StatuesView with no listener where SetResetMessage("网络错误") was called earlier. Today setErr leaves Doing_Layout GONE, puts "网络错误" into resetMessage_text, makes reset_Layout VISIBLE and doReset_btn GONE. In the new form setErr writes "网络错误" into the label. The helper then sets Doing_Layout GONE (the boolean is false), reset_Layout VISIBLE, and doReset_btn GONE because listener is null. It is the same four facts.

Now a second case. The same view gets setListener(new StatusListener()), then setNotDate, then setErr. Today setNotDate writes the nodate string and makes the button VISIBLE, and the following setErr restores "网络错误" with the button still VISIBLE. In the new form the label is written first in each call and the helper makes the button VISIBLE both times. The restore of the stored message still works, because setErr's guarded write of resetMessage is untouched.

Then setDoing. Before, it is two explicit setVisibility calls; after, one call to the panel helper with true, which sets Doing_Layout VISIBLE and reset_Layout GONE. The constructor still ends by calling setDoing, so its comment about the starting state stays accurate. The button is not touched by setDoing either before or after. It keeps whatever visibility it had, which is harmless because its parent reset_Layout is GONE.

The callers stay as they are: setErr from list tabs and search screens, setNotDate from book info and new-book screens, setDoing from the selection controller and list tabs, setListener from several tabs. They all use the public names, and none of those names or signatures change; the two new methods are private. SetResetMessage keeps its odd capitalisation, since LibLocalActivity calls it by that name. DoingClickListener and DO_RESET are untouched.

A test should pin down the visible state after each public switch. After construction, Doing_Layout is VISIBLE and reset_Layout GONE. After setErr with no listener, the button is GONE; after setListener then setErr, it is VISIBLE. After setNotDate the label shows the nodate string, and a following setErr restores a previously set non-empty message but leaves the label as is when the stored message is empty. Finally, setListener on a view already in the reset state does not by itself change the button's visibility.

@@ -89,37 +89,41 @@
 	}
 
 	public void setDoing() {
-		Doing_Layout.setVisibility(View.VISIBLE);
-		reset_Layout.setVisibility(View.GONE);
+		showDoingPanel(true);
 	}
 
 	public void setErr() {
-		Doing_Layout.setVisibility(View.GONE);
 		// A null or empty stored message leaves the label's current text in place, such as the
 		// no-data string from an earlier setNotDate.
 		if (null!=resetMessage&&!"".equals(resetMessage)) {
 			resetMessage_text.setText(resetMessage);
 		}
-		reset_Layout.setVisibility(View.VISIBLE);
-		// Button visibility follows the listener at call time, so a listener set later does not
-		// show the button until setErr or setNotDate runs again.
-		if (null==listener) {
-			doReset_btn.setVisibility(View.GONE);
-		}else {
-			doReset_btn.setVisibility(View.VISIBLE);
-		}
+		showResetPanel();
 	}
 
 	public void setNotDate() {
-		Doing_Layout.setVisibility(View.GONE);
 		// Overwrites the label but not resetMessage, so a later setErr puts the custom message
 		// back.
 		resetMessage_text.setText(R.string.nodate);
-		reset_Layout.setVisibility(View.VISIBLE);
-		if (null==listener) {
-			doReset_btn.setVisibility(View.GONE);
-		}else {
-			doReset_btn.setVisibility(View.VISIBLE);
-		}		
+		showResetPanel();
+	}
+
+	/**
+	 * Switches to the reset panel and shows the button only if a listener is registered.
+	 */
+	private void showResetPanel() {
+		showDoingPanel(false);
+		// Button visibility follows the listener at call time, so a listener set later does not
+		// show the button until setErr or setNotDate runs again.
+		doReset_btn.setVisibility(null==listener?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Shows exactly one of the two panels: the progress panel when doing is true, otherwise the
+	 * reset panel.
+	 */
+	private void showDoingPanel(boolean doing) {
+		Doing_Layout.setVisibility(doing?View.VISIBLE:View.GONE);
+		reset_Layout.setVisibility(doing?View.GONE:View.VISIBLE);
 	}
 }
